MultiViewTypeListAdapter can stop showing new lists for good. If a list is submitted with a commit callback while an earlier list is still being diffed, or if a submission throws, every later plain submitList call is silently held back and the screen stays stale until the adapter is recreated.

Submissions should keep flowing in both cases. Lists submitted with a callback should wait their turn like the others. The newest waiting list wins, a replaced one never gets its callback, and a failure while starting a waiting list is logged. An immediate failure still reaches a caller that passed a callback, and plain calls still log it.

The adapter serialises submissions with two pieces of state: isSubmitting, set just before super.submitList, and latestPendingList, which holds the newest list that arrives meanwhile. The only place that sets isSubmitting back to false is the commit callback passed to super.submitList. So everything rests on one assumption: every list that is started is eventually committed. If that fails once, the flag stays true and each later call merely overwrites latestPendingList, with nothing left to pick it up.

The first way to break the assumption comes from ListAdapter itself. It has a second public form, submitList with a list and a Runnable, and only the one-argument form goes through the queue here. A call to the other form goes straight to the differ. AsyncListDiffer tracks a generation per submission and discards the result of a diff that has been superseded, and the commit callback of a discarded diff never runs. That is documented behaviour, not an accident, so this class has to cope with it.

Take list A submitted plainly, with its diff running, so isSubmitting is true. B then arrives with a callback, bypasses the flag and supersedes A. B is committed and its own callback runs, but A's callback, the one that would reset isSubmitting, is dropped. Now C is submitted plainly: the present code sees isSubmitting true, stores C in latestPendingList and returns. C never appears, and neither does anything submitted plainly after it.

The second way is the catch block. The flag is set before super.submitList and the catch only logs. The very first non-null list is applied synchronously, and RecyclerView throws an IllegalStateException when it is notified of changes while computing a layout. Suppose the first list is [x] and it is submitted at such a moment: the exception is logged, isSubmitting remains true, and a perfectly good [x, y] submitted later is parked forever. The log line gives no hint that the adapter is now stuck.

Resetting the flag in the catch cures only the second case. For the first I consider leaving the two-argument form alone and somehow detecting that a diff was superseded, but the differ offers no signal for that. Sending both public forms through the same queue is simpler: if nothing can overtake a running submission, its callback is not discarded. In the example, B waits for A, and C replaces B if A is still running. When A commits, C starts, and the screen ends on C.

That means a waiting entry needs to carry its callback as well as its list. I fold the two into a small private Submission class and keep a running one and a pending one in place of the flag and the bare list. Wrapping also settles a subtlety about null. The plain form turns null into an empty list, and that stays. The callback form passes null on to ListAdapter today, and I want to keep that, so a pending null list must be distinguishable from having nothing pending.

What happens to the callback of a replaced list deserves a decision. I could collect all of them and run them when the newest list lands, but that would tell a caller that its list was committed when it never was. ListAdapter's own contract is that such a callback may simply not run, so a replaced waiting list loses its callback. The visible difference is that a running list is no longer overtaken: its callback now fires before the next list starts, where previously a second call with a callback could cancel it.

Order inside the commit matters too. The caller's callback may itself submit a list. If I released the running slot first, that new list would start at once, and the older pending one would then be queued behind it and end up on screen. So the callback runs while its submission still counts as running. A list it submits replaces the older pending entry, and only afterwards is the slot released and the pending entry started. A finally block does the release, so a throwing callback cannot recreate the stuck state.

On failure, startSubmission releases the slot and rethrows. It must do so only if the failed submission is still the running one: with a synchronous commit, an exception from the caller's callback comes out of super.submitList after the slot has already been released and possibly handed to the next list. Comparing by identity covers that, which a boolean could not. Releasing also starts anything that was queued during the failed attempt, so an old pending list cannot linger and overwrite a newer one later.

Who sees the exception stays as it is for immediate submissions: the plain form catches and logs with the same message, while the callback form lets it through to its caller. A waiting submission is different, because by the time it starts its caller has returned. Today a pending list is resubmitted through the plain form and so is logged on failure, and I keep that for every waiting entry. For a list with a callback that had to wait, this means a log line instead of an exception.

Both public forms call a private enqueue function instead of one calling the other. If a subclass overrides the callback form and forwards to the plain one, a plain form that called back into it would recurse forever. I do not know whether any subclass does this, but avoiding the risk costs nothing. Kotlin callers that pass a lambda for the Runnable probably keep compiling, since current Kotlin converts lambdas for Kotlin functions taking Java interfaces; the project's Kotlin version still has to be checked.

Tests should pin the two sequences above. With a differ whose background work is held back, submit A plainly, B with a callback and C plainly, release the work, and expect C as the current list with B's callback never run. Next, make the first submission throw from an adapter observer and check that the following list is committed. A third case lets A's commit callback submit D while C is waiting and expects D at the end. A last one submits a list with a callback on an idle adapter and expects the callback exactly once.

@@ -13,6 +13,9 @@
 /**
  * A [RecyclerView.Adapter] which selects the view type for it's items and
  * handle binding the proper items to the proper views.
+ *
+ * Lists are submitted one at a time, whichever `submitList` overload is used. While one of them is
+ * being diffed, only the newest list submitted after it is kept.
  */
 abstract class MultiViewTypeListAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -26,8 +29,16 @@
         private const val EMPTY_VIEW_TYPE = Int.MAX_VALUE
     }
 
-    private var isSubmitting = false
-    private var latestPendingList: List<T>? = null
+    /**
+     * A list on its way to the differ, with the callback to run once it is committed.
+     */
+    private class Submission<T>(val list: List<T>?, val commitCallback: Runnable?)
+
+    /** The submission handed to the differ and not committed yet, null when none is running. */
+    private var runningSubmission: Submission<T>? = null
+
+    /** The newest submission made while another one was running. */
+    private var pendingSubmission: Submission<T>? = null
 
     private val binders = mutableListOf<ViewTypeBinder<T, out ViewBinding>>()
     private val viewTypeToBinderMap = mutableMapOf<Int, ViewTypeBinder<T, out ViewBinding>>()
@@ -92,25 +103,64 @@
 
     override fun submitList(list: List<T>?) {
         try {
-            val newList = list ?: emptyList()
-            // While a diff is running, only the newest list is kept; intermediate lists are
-            // dropped.
-            if (isSubmitting) {
-                latestPendingList = newList
-            } else {
-                isSubmitting = true
-                // The commit callback clears the flag before resubmitting, so the pending list
-                // starts a fresh diff instead of being queued again.
-                super.submitList(newList) {
-                    isSubmitting = false
-                    latestPendingList?.let {
-                        latestPendingList = null
-                        submitList(it)
-                    }
-                }
-            }
+            enqueueSubmission(Submission(list ?: emptyList(), null))
         }catch (e:Exception){
             logE("submitList error. list is $list")
         }
     }
+
+    /**
+     * Submits a new list and runs [commitCallback] once that list is committed.
+     *
+     * The callback is not run for a list that is replaced by a newer one while it waits for a
+     * running diff.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        enqueueSubmission(Submission(list, commitCallback))
+    }
+
+    private fun enqueueSubmission(submission: Submission<T>) {
+        // While a diff is running, only the newest list is kept; intermediate lists are
+        // dropped. Handing them to the differ would discard the running diff and its callback.
+        if (runningSubmission != null) {
+            pendingSubmission = submission
+        } else {
+            startSubmission(submission)
+        }
+    }
+
+    private fun startSubmission(submission: Submission<T>) {
+        runningSubmission = submission
+        try {
+            super.submitList(submission.list) {
+                // The submission still counts as running here, so a list submitted by the
+                // callback replaces an older pending one instead of being overwritten by it.
+                try {
+                    submission.commitCallback?.run()
+                } finally {
+                    finishSubmission()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed list is never committed, so it is finished here. An error thrown by the
+            // commit callback arrives after that has already happened.
+            if (runningSubmission === submission) {
+                finishSubmission()
+            }
+            throw e
+        }
+    }
+
+    private fun finishSubmission() {
+        runningSubmission = null
+        pendingSubmission?.let {
+            pendingSubmission = null
+            try {
+                startSubmission(it)
+            } catch (e: Exception) {
+                // The caller of a pending submission has long returned, so the error is logged.
+                logE("submitList error. list is ${it.list}")
+            }
+        }
+    }
 }
